In SaaS mode, the choice between head store and branch store does not survive the form being rebuilt. If the view is recreated after "分店" is picked, the fragment may still treat the store id as required while the label and the store id field are back to their layout defaults. The field can then be hidden while the next button stays disabled for an empty store id. If the fragment itself is recreated, the choice is simply lost. The store type choice and its store id field should come back exactly as the user left them.

Today the store type choice is held only in the `headStoreFlag` field, which starts at 1. The only place that changes it is `onActivityResult` for request code 0. There the chosen index sets the selector's left text from `storeTypes`, computes the flag, sets the visibility of `storeIdInput`, and recomputes the button state. Nothing else ever applies the flag to the views, and nothing writes it into saved state.

That leaves two gaps. First, when the same fragment instance gets a new view, `onViewCreated` looks up `storeTypeSelector` and `storeIdInput` again, but the field keeps its old value. This probably happens when the view is torn down on the back stack, since `onDestroyView` clears the text fields as if it expects that. With a branch store chosen, `headStoreFlag` is still 0. The label is whatever the layout says, and the store id input has the layout's default visibility. `updateNextButtonState` still requires `storeIdInput.getContent()` to be non-empty whenever the flag is 0. If the layout hides that input by default, which is likely since the head store choice hides it, the user sees a disabled next button with no field left to fill. Second, when the whole fragment is recreated, the field goes back to 1. Any store id text the EditText restores on its own is then silently ignored by the SaaS request, because `headStoreFlag == 0 ? storeIdInput.getContent() : ""` sends an empty string.

The fix has three parts. The flag goes into the saved instance state and is read back in `onCreate`. The view updates that `onActivityResult` performs move into one small private method. That method is then called from both the dialog result and `onViewCreated`. Having one method that maps the flag to the label and the visibility keeps the two paths from drifting apart. The label index follows from the flag as `headStoreFlag == 1 ? 0 : 1`, which inverts the existing `index == 0 ? 1 : 0`.

I could also call the helper on every view creation, including when the flag is 1. That would overwrite the layout's initial label with "总店" on first display, which is a visible change nobody asked for. So `onViewCreated` reapplies the views only when the flag is 0, the one state that differs from the untouched layout. A head store that was explicitly picked and then rebuilt falls back to the layout label. Its required fields match what is shown, because the store id is not required with flag 1.

The restore in `onCreate` uses `getInt("headStoreFlag", 1)`, so a bundle without the key keeps today's default. The flag is saved in every mode. That is harmless outside SaaS mode, because there `updateNextButtonState` and the submit path ignore it and the helper is only reached inside `isSaasMode()` branches. Those branches are where `storeTypeSelector` and `storeIdInput` are non-null. The saved bundle is ordinary transient state and no server reads it. Callers creating the fragment through either `newInstance` overload are unaffected.

`onActivityResult` behaves as before. Index 0 gives flag 1, label "总店" and a hidden input. Index 1 gives flag 0, label "分店" and a visible input. Both are followed by `updateNextButtonState()`. The comment there needs rewording, because the visibility is now set inside the helper. `onSupportVisible` still recomputes the button after the views are rebuilt, so the restored flag and the restored store id text feed straight into the enabled state.

As a concrete case, take SaaS mode where the user picks "分店" and types "A01" as the store id, and then the view is rebuilt. Today the flag stays 0, and the input takes whatever visibility the layout gives it. If the EditText did not keep "A01", the button stays off with nothing to type into. With the change, the label reads "分店" and the input is visible, so the button follows whatever is in that visible field. For a full recreation with the same choice, today the flag comes back as 1 and the request sends an empty store id. With the change, the flag comes back as 0 and "A01" is sent.

A test should pick index 1 and recreate the fragment. It should then check that the label is "分店", that `storeIdInput` is visible, and that an empty store id keeps the button disabled. A second test should check that picking index 0 still hides the input and ignores the store id.

@@ -157,6 +157,12 @@
 			launchFrom = (SignedCommissionSettingFragment.Launch)this.getArguments().getSerializable("LAUNCH_FROM");
 		}
 
+		// A store type chosen before the fragment was recreated comes back here; the default stays
+		// 1 when nothing was saved.
+		if (savedInstanceState != null) {
+			headStoreFlag = savedInstanceState.getInt("headStoreFlag", 1);
+		}
+
 		// Only obtained in SaaS mode, where the next path reads the rates from it.
 		if (isSaasMode()) {
 			commissionViewModel = ViewModelProviders.of(getActivity()).get(SaasCommissionViewModel.class);
@@ -190,6 +196,12 @@
 			storeTypeSelector.setOnClickListener(this);
 
 			storeIdInput = view.findViewById(R.id.input_view_head_store_id);
+
+			// A branch store chosen before the view was rebuilt must show its label and store id
+			// input again, otherwise updateNextButtonState requires a field that cannot be seen.
+			if (headStoreFlag == 0) {
+				applyStoreTypeViews();
+			}
 		}
 
 		topBar = view.findViewById(R.id.topBar);
@@ -518,12 +530,12 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// A missing extra falls back to index 0.
 					int index = data.getIntExtra("selected_position", 0);
-					storeTypeSelector.getContentLeftText().setText(storeTypes[index]);
-
-					// Index 0 gives flag 1 and hides the store id input; index 1 gives flag 0 and
-					// shows it, and then an empty store id disables the button.
+
+					// Index 0 gives flag 1, whose views show "总店" and hide the store id input;
+					// index 1 gives flag 0, which shows it, and then an empty store id disables
+					// the button.
 					headStoreFlag = index == 0 ? 1 : 0;
-					storeIdInput.setVisibility(headStoreFlag == 1 ? View.GONE : View.VISIBLE);
+					applyStoreTypeViews();
 
 					// Recomputed because the flag changes which fields are required.
 					updateNextButtonState();
@@ -531,6 +543,23 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Brings the store type label and the store id input in line with headStoreFlag; used after a
+	 * dialog choice and when the views are rebuilt with a branch store already chosen.
+	 */
+	private void applyStoreTypeViews() {
+		storeTypeSelector.getContentLeftText().setText(storeTypes[headStoreFlag == 1 ? 0 : 1]);
+		storeIdInput.setVisibility(headStoreFlag == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the store type choice across recreation; onCreate reads it back.
+		outState.putInt("headStoreFlag", headStoreFlag);
 	}
 
 	@Override
